When the storage request on first launch is refused, the splash screen jumps straight to the main screen without a word. Users are never told that saving wallpapers will not work, or, after "don't ask again", where to turn storage access back on.

After the consent dialog, `requestStoragePermission` asks for read and write storage. Either way it ends in `enterHome`, which starts `MainActivity` and finishes the splash. The `onDenied` callback gets a `never` flag saying whether the user picked "don't ask again", but ignores it and only calls `enterHome`. The only visible result of a refusal is a silent move to the home screen. The user has no hint that saving wallpapers depends on the permission they just refused. Once `never` is true, the system will not show the prompt again, so the app is the only place that can point them to settings.

I want a short message on denial, with wording that depends on `never`. The splash calls `finish()` right after starting the main screen, so anything tied to this activity's window, like a dialog, would vanish or leak. A dialog that waits for a tap would also hold up navigation, and the method comment promises the app goes on whatever the answer. A `Toast` built on the application context outlives the finishing activity and does not block `enterHome`, so the flow stays the same. The file has no string resource for this message, and I can only touch this file, so the two texts are literals in a small private helper. That keeps `onDenied` to one extra line.

`onGranted` stays as it is. Whether a partial grant also reaches `onDenied` depends on the permission library, and probably does. That case then gets the hint too, which is correct, since a storage permission is still missing. Calling `enterHome` twice is already safe because of its `isFinishing` check. No public member changes. `fl_content`, `enterHome`, `navigateAfter` and `requestStoragePermission` keep their signatures for the callback classes and the start-screen test.

Examples: a plain refusal (`never` false) today moves to home with nothing shown. With the change it shows "Storage access was not granted, so wallpapers cannot be saved for now." and then moves to home. A refusal with `never` true shows the message that points to the app's settings. A full grant shows nothing, as before. A Robolectric test should pin down the latest toast text for both values of `never`, and check that the splash still finishes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -88,8 +89,20 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        showStorageDeniedHint(never);
                         enterHome();
                     }
                 });
     }
+
+    /**
+     * Tells the user that wallpapers cannot be saved without storage, and where to turn it on if the system will not
+     * ask again. Uses the application context, since this screen finishes right after.
+     */
+    private void showStorageDeniedHint(boolean never) {
+        String hint = never
+                ? "Storage access is off, so wallpapers cannot be saved. You can turn it on in the app's settings."
+                : "Storage access was not granted, so wallpapers cannot be saved for now.";
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
